The phone helper can only place a call straight away, which means the app must hold the call permission and the user gets no chance to check the number first. Callers should be able to open the dialer with the number already filled in instead. The existing immediate-call behaviour must stay as it is.

Today `makeCall` builds an intent with `Intent.ACTION_CALL` and a `tel:` URI, and starts it whenever `phone` is not empty. That dials immediately. It only works when the app holds the call permission, and the user never sees the number before the call goes out. Many screens, for example a "call this contact" button, would rather hand the number to the dialer and let the user press call. The platform offers `Intent.ACTION_DIAL` for exactly that, and it needs no call permission. There is no way to request it through this helper, so each caller would have to build its own intent.

I want a choice, not a switch, because existing callers of `makeCall(cxt, phone)` expect the immediate call. So I keep that two-argument signature and add `makeCall(cxt, phone, direct)`. The old method delegates with `direct` set to true. Only the intent action differs between the two modes. The empty check, the `tel:` URI and the `startActivity` call stay shared in one body rather than copied into a second method. I considered a separate `dial` method, but that would duplicate the whole body for a one-word difference.

Edge cases stay as they are. An empty or null `phone` (whatever `StringUtil.isEmpty` treats as empty) still starts nothing in either mode. The number is passed through unchanged after `tel:`, as before. The file's header comment currently says the class offers "a direct phone call", which stops being the whole story, so I reword it to mention the dialer as well. A test should pin down a few things: the two-argument form still produces `ACTION_CALL`, `direct == false` produces `ACTION_DIAL` with the same data URI, and an empty number starts no activity.

For example, `makeCall(cxt, "12345")` starts an `ACTION_CALL` intent with data `tel:12345`, both now and after the change. `makeCall(cxt, "12345", false)` starts an `ACTION_DIAL` intent with data `tel:12345`, which opens the dialer pre-filled rather than calling. `makeCall(cxt, "", false)` does nothing.

@@ -1,7 +1,7 @@
 /*
- * Device helpers: a shared instance, external storage checks, a direct phone call, and reading a
- * picked contact's numbers, where getNumber queries the contact row, then its phone rows, and
- * joins the cleaned numbers with commas.
+ * Device helpers: a shared instance, external storage checks, a phone call placed directly or
+ * through the dialer, and reading a picked contact's numbers, where getNumber queries the
+ * contact row, then its phone rows, and joins the cleaned numbers with commas.
  */
 package com.Zenvitor.Utils;
 
@@ -54,9 +54,21 @@
 		}
 	}
 
+	/**
+	 * Places the call at once; same as makeCall(cxt, phone, true).
+	 */
 	public static void makeCall(Context cxt, String phone) {
+		makeCall(cxt, phone, true);
+	}
+
+	/**
+	 * When direct is false the dialer opens with the number filled in and the user confirms the
+	 * call there; when true the call is placed at once.
+	 */
+	public static void makeCall(Context cxt, String phone, boolean direct) {
 		if (!StringUtil.isEmpty(phone)) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +phone));
+			String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+			Intent intent = new Intent(action, Uri.parse("tel:" +phone));
 			cxt.startActivity(intent);
 		}
 	}
